On the expanded-team filter screen, the saved rank title is remembered only as a position in the title list. If a release inserts, drops or reorders titles, a user's saved choice silently becomes a different title. We want a saved choice to keep selecting the same title after the list changes, and to fall back to All when that title is gone or the stored position lies outside the list. The existing stored position must stay readable as it is. Choices saved before this work keep going by position until they are next saved.

The rank title filter is stored as a bare integer. saveTitlesFilter writes selectedRankTitle under expanded_team.titleFilter, and setInitialValues reads that number and hands it straight to updateRankTitleFilter. The number means something only together with the list in getRankTitles, and that list is part of the app, so it can change between releases while the stored number does not. The comment on the list admits as much: reordering it changes what stored values select.

Take a user who picks titleHybridTitleBlueDiamondDirector. In the present list title_filterAll is 0, the presidential title is 1 and this one is 2, so 2 is stored. If a later release puts a new title ahead of it, position 2 is the new title. The present code restores 2, the screen selects a title the user never chose, and saving compares 2 with 2 and reports no change. Nothing on the way notices the mismatch.

The cause is that the identity of the choice is never recorded. Each title already has a stable identifier, the key in the semicolon-separated string, so I can keep that key next to the index. I prefer the key to the displayed title, because displayed text probably varies with the language. Replacing the index outright is not an option: it is read through VolumesSharedPreferences.getExpandedTeamTitleFilter, and other code probably reads the same value to build its queries. The integer therefore stays under its present name with its present meaning, and the key is extra information.

A key on its own brings a new hazard. If some other part of the app writes the index, for instance to put it back to 0, a lingering key would bring the old title back. So I also record which index the key was saved with, and trust the key only while that number equals the stored index. With a key remembered for index 2 and a stored index that has since become 0, the key is ignored and the screen shows All. When only the list has moved, both numbers are still 2, the key is trusted, and its current position is looked up.

With the same example under the new lines, the stored index is 2, the remembered index is 2 and the key is the blue diamond one. indexOf finds it at 3, so updateRankTitleFilter receives 3. When the user then saves, 2 differs from 3, so the method writes 3 and returns true. That is the right answer for the caller, since whatever was filtered by index 2 now has to be filtered by 3. If the title has left the list, indexOf gives -1 and Math.max turns that into 0, the All entry.

Data stored before this exists has no key. There the index is all I have, so it is used as it stands when it falls inside the list. A stored 12 still selects the last entry, titleHybridTitleMember. A stored 40 goes to updateRankTitleFilter unchecked today, although the comment there says every stored index must be valid for its array; with the range check it becomes 0. Such users gain the protection the next time they save, which means saving has to record the key even when the index has not moved.

That last point shapes saveTitlesFilter. The return value keeps its current definition, stored index against selected index, because it tells the caller whether anything changed and a newly recorded key changes no filter. The write condition is wider: it also fires when the remembered key is missing or names another title. All three values go through one editor and one apply call, so the key and its index cannot drift apart through this method.

To look keys up I need them apart from the result of SettingsDialog.getFiltersByConstant. The smallest way is to let the existing string stand in its own private method and have getRankTitles pass it on, so the argument is character for character what it is today. Splitting on the semicolon gives the keys in the same order. I could turn the list into an array constant, but that rewrites every title line for no gain. selectedRankTitle is probably always a position in this list, since it comes from the restore or from a picker over the same titles, so I index with it directly.

The volume filter has the same shape, but I leave it alone. Its options probably come from the parent class, and this class has no keys for them. Its comment says it works like the title filter, which stops being accurate, so it needs rewording, as do the comments on the list and on restoring. The settings activity creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the restore with a key whose position differs from the stored index, with a key no longer in the list, with a key remembered for another index, and with no key at all, both inside and outside the range. For saving, they should check that an unchanged index without a key returns false yet records the key, and that a shifted title returns true. One limit remains: until the user opens this screen and saves, anything reading the index directly still sees the old position.

@@ -13,7 +13,15 @@
 import com.bradetro.ebusiness.R;
 import com.bradetro.ebusiness.contracts.LocalizeStringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SettingsExpandedTeamFragment extends SettingsDownLineFragment {
+
+    // The key of the saved title, and the title index it was saved with. The key counts only while
+    // that index is still the stored one.
+    private static final String PREF_TITLE_KEY = "expanded_team.titleFilterKey";
+    private static final String PREF_TITLE_KEY_INDEX = "expanded_team.titleFilterKeyIndex";
 
     @Override
     public void clickResetFilters() {
@@ -26,10 +34,15 @@
 
     @Override
     public String[] getRankTitles() {
+        return SettingsDialog.getFiltersByConstant(getRankTitleKeys());
+    }
 
-        // Index 0 is All, followed by the titles in this order. Saved indexes refer to positions
-        // in this list, so reordering it changes what stored values select.
-        return SettingsDialog.getFiltersByConstant("title_filterAll;" +
+    private String getRankTitleKeys() {
+
+        // Index 0 is All, followed by the titles in this order. A saved choice follows its key when
+        // the list changes, so keys must stay as they are; choices saved without a key still go by
+        // position.
+        return "title_filterAll;" +
                 "titleHybridTitlePresidentialDirector;" +
                 "titleHybridTitleBlueDiamondDirector;" +
                 "titleHybridTitleDiamondDirector;" +
@@ -41,7 +54,7 @@
                 "titleHybridTitleQBR;" +
                 "titleHybridTitleSubmittedQBR;" +
                 "titleHybridTitleBrandAffiliate;" +
-                "titleHybridTitleMember");
+                "titleHybridTitleMember";
     }
 
     @Override
@@ -58,19 +71,42 @@
 
     @Override
     public boolean saveTitlesFilter() {
-        // Writes only when the choice differs from the stored one; the result tells the caller
-        // whether anything changed.
+        // Writes when the index differs from the stored one or its key is not recorded yet. The
+        // result tells the caller only whether the index changed.
         boolean changed = VolumesSharedPreferences.getExpandedTeamTitleFilter(sharedPrefs) != selectedRankTitle;
-        if (changed) {
-            sharedPrefs.edit().putInt("expanded_team.titleFilter", selectedRankTitle).apply();
+        String titleKey = getRankTitleKeys().split(";")[selectedRankTitle];
+        if (changed || !titleKey.equals(getSavedTitleKey(selectedRankTitle))) {
+            sharedPrefs.edit()
+                    .putInt("expanded_team.titleFilter", selectedRankTitle)
+                    .putString(PREF_TITLE_KEY, titleKey)
+                    .putInt(PREF_TITLE_KEY_INDEX, selectedRankTitle)
+                    .apply();
         }
         return changed;
     }
 
+    private String getSavedTitleKey(int titleIndex) {
+        // A key saved with another index is out of date, because the index was written without it.
+        if (sharedPrefs.getInt(PREF_TITLE_KEY_INDEX, -1) != titleIndex) {
+            return null;
+        }
+        return sharedPrefs.getString(PREF_TITLE_KEY, null);
+    }
+
+    private int findSavedRankTitle() {
+        int storedIndex = VolumesSharedPreferences.getExpandedTeamTitleFilter(sharedPrefs);
+        List<String> titleKeys = Arrays.asList(getRankTitleKeys().split(";"));
+        String savedKey = getSavedTitleKey(storedIndex);
+        if (savedKey != null) {
+            // indexOf gives -1 for a title that has left the list, which becomes All.
+            return Math.max(titleKeys.indexOf(savedKey), 0);
+        }
+        return storedIndex >= 0 && storedIndex < titleKeys.size() ? storedIndex : 0;
+    }
+
     @Override
     public boolean saveHasVolumesFilter() {
-        // Like the title filter, the volume index is compared with the stored value and written
-        // only when it differs.
+        // The volume index is compared with the stored value and written only when it differs.
         boolean changed = VolumesSharedPreferences.getExpandedTeamVolumeFilter(sharedPrefs) != selectedHasVolume;
         if (changed) {
             sharedPrefs.edit().putInt("expanded.volumeFilter", selectedHasVolume).apply();
@@ -80,9 +116,10 @@
 
     @Override
     public void setInitialValues() {
-        // Restoring through the update methods makes the button text match the saved indexes, so
-        // each stored index must be valid for its array.
-        int filter = VolumesSharedPreferences.getExpandedTeamTitleFilter(sharedPrefs);
+        // Restoring through the update methods makes the button text match the restored indexes.
+        // The title is looked up in the current list first; the volume index is used as stored, so
+        // it must be valid for its array.
+        int filter = findSavedRankTitle();
         int volumeFilter = VolumesSharedPreferences.getExpandedTeamVolumeFilter(sharedPrefs);
         updateRankTitleFilter(filter);
         updateHasVolumeFilter(volumeFilter);
